Curve25519 field elements can only be built from a BigInteger that is already below the prime, or from raw limbs, and they can only be read back as a BigInteger. Curve25519 values almost always travel as 32-byte little-endian strings, so every caller has to reverse bytes, clear the unused top bit and reduce values at or above p by hand. Getting any of these steps wrong gives wrong keys or a spurious exception. The class should decode and encode that 32-byte form directly. Decoding should ignore bit 255 and accept non-canonical values. Encoding should always give the canonical bytes.

Today the class offers three ways in and one way out. The way in that validates is the BigInteger constructor. It rejects null, negative values and anything at or above primeBig with "x value invalid for Curve25519FieldElement", then converts through ViewFinder.fromBigInteger. The int[] constructor stores limbs untouched, and the int constructor only sets the type. The way out is toBigInteger, which hands back ViewFinder.toBigInteger(this.limbs). Nothing in the class speaks the wire form of a Curve25519 coordinate: 32 bytes, least significant byte first.

That gap matters because of how the value is specified on the wire. The top bit of the last byte is not part of the value and must be ignored. Values between p and 2^255 - 1 are legal encodings that reduce to small field elements. A caller who builds a BigInteger from the bytes with new BigInteger(1, bytes) gets the byte order backwards. A caller who forgets to mask bit 255, or to reduce, hits the IllegalArgumentException in the BigInteger constructor on perfectly valid input. Going the other way, BigInteger.toByteArray gives big-endian output of variable length, sometimes with a leading sign byte, which is easy to get wrong when padding to 32 bytes. This belongs in the field element itself, because the format is defined by this prime.

I want a decoding entry point and an encoding entry point, plus a fixed length constant callers can size buffers with. I prefer a static factory, fromEncoding(byte[] buf, int off), over another constructor. The class already has constructors taking BigInteger, int[] and int, and a byte[] overload would sit uncomfortably next to int[]. The name of a factory also says that the input is an encoding that gets masked and reduced, not a raw value. A one-argument fromEncoding(byte[] buf) covers the common case of a standalone 32-byte array. On the output side I add encode(), which returns a fresh 32-byte array, and encodeTo(byte[] buf, int off), which writes into a caller's buffer. Point serialisation in this program probably packs several coordinates into one array at offsets, so the buffer-and-offset form fits that use.

I could convert straight between bytes and limbs, packing four bytes per int. The sqrt code and getBitZero suggest limbs[0] is the least significant word. Going through BigInteger avoids relying on the limb layout, though, and reuses the checks the BigInteger constructor already performs. Decoding reverses the 32 bytes into a big-endian array, builds a non-negative BigInteger, clears bit 255 and takes mod primeBig. That leaves a value in [0, p), so the existing constructor accepts it and fills the limbs the usual way. The cost is a couple of small allocations, which is negligible next to a scalar multiplication.

Encoding takes toBigInteger() and reduces it once more mod primeBig before writing. The arithmetic in Curve25519Field probably keeps results fully reduced, and add and addOne already fold back with addNineteen when the sum reaches the prime. I still do not want the canonical-output guarantee to depend on every int[]-constructed element being reduced. The extra mod is cheap and makes encode the single place that promises canonical bytes. Writing clears the 32 target bytes first, then copies the low-order bytes of toByteArray in reverse. The reduced value is below 2^255, so toByteArray gives at most 32 bytes even counting a possible leading zero sign byte, and copying that sign byte only writes a zero into a byte that is already cleared.

Both entry points need the same bounds check on the buffer and offset, so I put it in one private helper. It rejects a null buffer, a negative offset, and an offset past buf.length - encodedLength. I write the comparison that way instead of off + 32 > buf.length so that a huge offset cannot overflow. The message follows the file's existing wording, "buffer invalid for Curve25519FieldElement encoding". Without the check, a short buffer would fail halfway through writing with an ArrayIndexOutOfBoundsException and leave the buffer partly overwritten.

Take the bytes 09 followed by 31 zero bytes, the usual base u-coordinate encoding. Today a caller has to reverse them to get the value 9 before calling the constructor. With fromEncoding the reversed array gives 9, bit 255 is already clear, 9 mod p is 9, and the element equals new Curve25519FieldElement(BigInteger.valueOf(9)). Take instead the bytes ed followed by thirty ff and a final 7f, which is p itself in little-endian order. Passed to the BigInteger constructor after reversal, this throws "x value invalid for Curve25519FieldElement". Through fromEncoding it becomes p mod p, which is zero, and isZero() is true.

A third case shows the masking. If the last byte is ff instead of 7f, the value is 2^256 - 19. Clearing bit 255 gives 2^255 - 19 = p again, so the result is zero as well. Without the mask it would reduce to 2^255 - 19 + 2^255 mod p = 2^255 mod p = 19. That is the wrong element, and the mask is what keeps decoding from producing it.

In the other direction, the element one encodes to 01 followed by 31 zero bytes. The element p - 1, which negate() gives for one, encodes to ec, thirty ff bytes and 7f. That round-trips through fromEncoding back to an element equal to it under equals().

None of this touches existing behaviour. The BigInteger, int[] and int constructors keep their signatures and checks, and primeBig, emptyLimbs and limbs are unchanged. Every construction and limb copy done elsewhere in the program still compiles and gives the same result. The new constant encodedLength is public so callers can size buffers without hard-coding 32. I follow the file's camelCase naming for static fields rather than upper-case constant style. The decode helper reads exactly 32 bytes from the offset and ignores any trailing data, which suits buffers that hold several coordinates back to back.

Tests should pin down the round trip encode then fromEncoding for zero, one, p - 1 and a few random values. They should also check the exact bytes for one and for nine. The two non-canonical inputs above, p itself and p with bit 255 set, should both decode to zero. An input with only bit 255 set should decode to zero as well, showing the mask is applied before reduction. encodeTo with an offset of 3 into a 40-byte array should leave bytes 0 to 2 and 35 to 39 untouched, and an offset of 9 into the same array should be rejected with IllegalArgumentException. Finally, encodeTo over a buffer pre-filled with ff should produce correct zero padding for a small value such as nine, which shows the clearing step works.

@@ -10,6 +10,7 @@
 public final class Curve25519FieldElement extends FieldElementBase {
     public static final BigInteger primeBig = ViewFinder.toBigInteger(Curve25519Field.primeLimbs);
     public static final int[] emptyLimbs = {0x4a0ea0b0, 0xc4ee1b27, 0xad2fe478, 0x2f431806, 0x3dfbd7a7, 0x2b4d0099, 0x4fc1df0b, 0x2b832480};
+    public static final int encodedLength = 32;
     public int[] limbs;
 
     public Curve25519FieldElement(BigInteger value) {
@@ -23,6 +24,17 @@
         }
     }
 
+    public static Curve25519FieldElement fromEncoding(byte[] buf) {
+        return fromEncoding(buf, 0);
+    }
+
+    // Decodes 32 little-endian bytes; bit 255 is ignored and values >= p are reduced.
+    public static Curve25519FieldElement fromEncoding(byte[] buf, int off) {
+        checkEncodingRange(buf, off);
+        BigInteger value = readLittleEndian(buf, off).clearBit(255);
+        return new Curve25519FieldElement(value.mod(primeBig));
+    }
+
     @Override
     public final ECFieldElement square() {
         int[] z = new int[8];
@@ -35,9 +47,21 @@
         return ViewFinder.toBigInteger(this.limbs);
     }
 
+    public final byte[] encode() {
+        byte[] buf = new byte[encodedLength];
+        encodeTo(buf, 0);
+        return buf;
+    }
+
     @Override
     public final int getFieldSize() {
         return primeBig.bitLength();
+    }
+
+    // Writes the canonical 32-byte little-endian encoding of this element.
+    public final void encodeTo(byte[] buf, int off) {
+        checkEncodingRange(buf, off);
+        writeLittleEndian(toBigInteger().mod(primeBig), buf, off);
     }
 
     @Override
@@ -127,6 +151,12 @@
         return primeBig.hashCode() ^ org.bouncycastle.util.extends__2.strictfp__3(this.limbs, 8);
     }
 
+    private static void checkEncodingRange(byte[] buf, int off) {
+        if (buf == null || off < 0 || off > buf.length - encodedLength) {
+            throw new IllegalArgumentException("buffer invalid for Curve25519FieldElement encoding");
+        }
+    }
+
     @Override
     public final ECFieldElement add(ECFieldElement that) {
         int[] z = new int[8];
@@ -184,4 +214,23 @@
     public Curve25519FieldElement(int type) {
         super(type);
     }
+
+    private static BigInteger readLittleEndian(byte[] buf, int off) {
+        byte[] bigEndian = new byte[encodedLength];
+        for (int i = 0; i < encodedLength; i++) {
+            bigEndian[i] = buf[off + encodedLength - 1 - i];
+        }
+        return new BigInteger(1, bigEndian);
+    }
+
+    private static void writeLittleEndian(BigInteger value, byte[] buf, int off) {
+        byte[] bigEndian = value.toByteArray();
+        int len = Math.min(bigEndian.length, encodedLength);
+        for (int i = 0; i < encodedLength; i++) {
+            buf[off + i] = 0;
+        }
+        for (int i = 0; i < len; i++) {
+            buf[off + i] = bigEndian[bigEndian.length - 1 - i];
+        }
+    }
 }
